The hand card picker's search box only finds cards by their own code. Staff who know the room but not the card get an empty list. Typing a room code should find its cards too, listed after any cards whose own code matches.

searchKey hands the adapter the entries of items whose code contains the typed text, and it tests nothing else. A HandCardInfo also has a roomCode, but typing one finds a card only if the same digits happen to occur in its code. Someone who knows which room a card belongs to therefore cannot narrow the list with that knowledge.

The smallest change would be to add roomCode to the existing filter condition with an "or". I decide against that because short numbers would then mix both kinds of match, and a card found by its own code could sit below several room matches. Splitting items with partition keeps the code matches together at the top, in the order they have now, and the room matches follow in their own items order. No second search field or mode switch is needed.

Take three cards in this order: code "0012" without a room, code "0345" in room "1203", and code "0120" without a room. Typing "1203" gives an empty list today and will give "0345". Typing "12" gives "0012" and "0120" today. It will give "0012", "0120" and then "0345", so the existing results stay in front. A card that matches on both fields lands only in the first group, so it cannot appear twice.

A null key must still show every item in its original order. An empty key needs care: every non-null code contains the empty string, while a card with a null code is left out today. I skip the room match for an empty key so that this result does not change. The adapter must still receive a fresh list, because the submit handler reads checked cards from items itself. A test should pin down both example searches, the null and empty keys, and a card whose roomCode is null. The header comment should also describe the new order.

@@ -3,8 +3,9 @@
  * grid, fills it from a hand card list request and from socket messages, narrows it by the search
  * box, and on submit passes each checked card to block. Every load goes through handleData into
  * the shared items list, which then re-applies the current search text. The adapter therefore only
- * ever shows a filtered copy of items. The search collector and the socket collector both run in
- * the dialog's scope.
+ * ever shows a filtered copy of items: cards whose code matches the search text first, then cards
+ * that match only by roomCode. The search collector and the socket collector both run in the
+ * dialog's scope.
  */
 package com.torvivo.www.utils.picker
 
@@ -107,11 +108,17 @@
             items.filter { each -> each.checked }
                 .forEach { e -> block(e) }
         }
-        // A null key shows every item
-        val searchKey: (String?) -> Unit = {
-            adapter.setNewInstance(items.filter { x ->
-                it?.let { keyWord -> x.code?.contains(keyWord).getOe() } ?: true
-            }.toMutableList())
+        // A null key shows every item. Otherwise code matches come first, then cards that match
+        // only by roomCode, each group in items order. An empty key is not matched against roomCode.
+        val searchKey: (String?) -> Unit = { key ->
+            val shown = if (key == null) {
+                items.toMutableList()
+            } else {
+                val (byCode, others) = items.partition { x -> x.code?.contains(key).getOe() }
+                val byRoom = others.filter { x -> key.isNotEmpty() && x.roomCode?.contains(key).getOe() }
+                (byCode + byRoom).toMutableList()
+            }
+            adapter.setNewInstance(shown)
         }
         // A full list replaces the items; otherwise matching codes are updated in place
         val handleData: (data: List<HandCardInfo>, all: Boolean) -> Unit = { data, route ->
